On the three-trials screen, the TREE_TRIALS3_SALE style always strikes through a price twice the plan's real amount, even when the remote subscription params hold a different discount for that plan. A plan configured at 40 percent off is therefore presented as if it were half price, which misstates the saving. The struck-through sale price should reflect the plan's own configured discount. Plans with no discount, or with a percentage that is not above 0 and below 100, should keep showing the doubled price. The other styles should look as they do now.

In the TREE_TRIALS3_SALE branch of createPriceString, the struck-through text comes from getPricePerMonth, and its amountPrice argument is subscription.amountPrice * 2. That factor is fixed, so it amounts to a claim that every plan is 50 percent off. The class already holds discounts, a map keyed by sku and taken from subscriptionParams, but this branch never consults it. Whatever percentage is configured for a plan, the sale style presents the same saving.

The same file already knows how to do this properly. getFullPrice reads the discount for the plan's sku and recovers the undiscounted price as amountPrice * 100.0 / (100 - discount). So two places answer the question of what a plan cost before the reduction, and they agree only when the discount is 50. The need is to let the sale branch use the same arithmetic when a percentage is available.

Take a plan with amountPrice 72.0 and a configured discount of 40. Today the sale branch passes 144.0 to getPricePerMonth, while the formula in getFullPrice gives 7200.0 / 60.0, which is 120.0. With the new behaviour the sale branch also passes 120.0, and 72.0 is indeed 40 percent less than that. With a discount of 50 the formula gives 144.0, so that plan keeps its present amount. A plan without an entry in discounts also stays at 144.0, because the doubling remains as the fallback.

I want the formula to live in one place, so I move it into a small getFullAmount helper that takes the amount and the percentage. getFullPrice calls it with the discount it already looks up, and the expression keeps the same operands in the same order, so its result does not change. Repeating the formula inside the sale branch would be shorter, but then the two prices could drift apart again the next time someone adjusts one of them.

The sale branch cannot simply call getFullPrice. That function returns finished, struck-through text built from the plain price overload, and its comment says the text is empty for styles where that overload appends nothing. The sale branch needs a number, because it turns the amount into a per-period price and applies its own red colour. It also has to cope with plans that have no discount, whereas getFullPrice uses getValue and relies on the key being present. A separate getSaleFullAmount, which does a nullable lookup and falls back to doubling, fits both needs.

The percentage arrives from remote configuration, so I have to decide what counts as usable. At 100 the divisor is zero and the amount becomes infinite, and above 100 it turns negative; neither can be shown as a price. At 0 the struck-through amount would equal the real one, which makes no sense as a sale. I therefore accept only values strictly between 0 and 100 and otherwise keep the doubled amount that the style shows today. I leave getFullPrice without this range check, since its output for the other styles is not part of this request.

Two comments need to follow the behaviour. The one on discounts says only that its emptiness switches how popularity is decided, and it should now mention that a plan's entry also determines its full price. The one on createPriceString states that the sale style shows double the amount, which will hold only for the fallback. The comment on getFullPrice carries the formula and its worked example, and both belong with the shared helper once the arithmetic moves there.

A test should build the transformer with TREE_TRIALS3_SALE and check the amount that reaches the price formatter, or the resulting text, for several entries in discounts. The useful cases are a discount of 40, a sku that is missing from a non-empty map, an empty map, and the values 0 and 100, where the doubled amount must remain. It should also check that the text is still red and struck through over its whole length. A further case with a style whose full price is visible should confirm that getFullPrice still gives 10.0 for an amount of 6.0 at 40 percent.

@@ -41,8 +41,9 @@
 ) : (List<SubscriptionRealmItem>) -> List<IListItem> {
 
     /**
-     * Keyed by sku; whether it is empty switches invoke between discount-based and position-based
-     * popularity.
+     * Discount percentages keyed by sku. Whether the map is empty switches invoke between
+     * discount-based and position-based popularity. A plan's own entry also determines the full
+     * price that is struck through for it.
      */
     private val discounts = subscriptionParams.discounts
 
@@ -197,8 +198,9 @@
     }
 
     /**
-     * TREE_TRIALS3_SALE shows the per-period price of double the amount, in red and struck
-     * through; all other styles use the overload below.
+     * TREE_TRIALS3_SALE shows the per-period price of the amount before the sale, in red and
+     * struck through. That amount follows the plan's configured discount, see getSaleFullAmount.
+     * All other styles use the overload below.
      */
     private fun createPriceString(subscription: SubscriptionRealmItem): Spanned =
         when (threeTrialsStyle) {
@@ -212,7 +214,7 @@
                 val colorStart = builder.length
                 builder.append(
                     getPricePerMonth(
-                        amountPrice = subscription.amountPrice * 2,
+                        amountPrice = getSaleFullAmount(subscription),
                         periodInDays = subscription.periodInDays,
                         period = subscription.period,
                         currency = subscription.currency
@@ -263,16 +265,36 @@
     }
 
     /**
-     * Recovers the undiscounted price as amountPrice * 100 / (100 - discount): 6.0 at discount 40
-     * gives 600 / 60 = 10.0. The text comes from the overload above and is struck through, so for
-     * styles where that overload appends nothing the result is empty.
+     * The amount the sale style presents as the price before the sale. A discount strictly between
+     * 0 and 100 is undone exactly; a plan with no discount, or with one outside that range, gets
+     * double its amount, as if it were half price.
+     */
+    private fun getSaleFullAmount(subscription: SubscriptionRealmItem): Double {
+        val discount = discounts[subscription.sku]?.toDouble()
+        return if (discount != null && discount > 0 && discount < 100)
+            getFullAmount(subscription.amountPrice, discount)
+        else
+            subscription.amountPrice * 2
+    }
+
+    /**
+     * Recovers the undiscounted amount as amountPrice * 100 / (100 - discount): 6.0 at discount 40
+     * gives 600 / 60 = 10.0.
+     */
+    private fun getFullAmount(amountPrice: Double, discount: Double): Double =
+        amountPrice * 100.0 / (100 - discount)
+
+    /**
+     * The undiscounted price of a plan whose sku is a key of discounts. The text comes from the
+     * price and currency overload of createPriceString and is struck through, so for styles where
+     * that overload appends nothing the result is empty.
      */
     private fun getFullPrice(subscription: SubscriptionRealmItem): Spanned {
         val discount = subscriptionParams.discounts.getValue(subscription.sku).toDouble()
         return SpannableStringBuilder().apply {
             val strikeThroughSpan = StrikethroughSpan()
             val start = length
-            append(createPriceString(subscription.amountPrice * 100.0 / (100 - discount), subscription.currency))
+            append(createPriceString(getFullAmount(subscription.amountPrice, discount), subscription.currency))
             setSpan(
                 strikeThroughSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
